The credit activity test has a helper that runs the example for a given service type and hands back the external operations of that run. It can mislead in two ways. If the example does not contain the service type it expects to swap out, the run silently goes ahead with whatever type is there. And the list it returns stays tied to the record of calls, so a later run can spoil an earlier result. A run should fail clearly when the swap cannot happen, and its result should stay valid whatever runs afterwards.

The helper run() does four things: it notes how many external operations have been recorded, launches the activity on the example with one service type put in place of another, asserts that the activity completed successfully, and returns the operations recorded since. The tests' own assertions rest entirely on that result, so the helper has to be right about two things: which service type was actually run, and which calls belong to the run. At present neither is fully secured.

The first weakness is the swap. String.replace returns the text unchanged when the target is absent, and nothing checks that DTHM is there. Suppose someone edits the example so that it names TFI instead. Then run("GSM") launches the activity on TFI, and so does run("DTHM"). If TFI orders are credited too, the DTHM case can pass without a DTHM order ever having been processed. The GSM case would probably fail, but with a wrong number of calls, which points at the activity rather than at the example. With the check in place, both runs stop before the launch with the message that the example does not name the service type DTHM.

The second weakness is the return value. subList does not produce a list of its own; it is a view backed by the list that ExtOperationBase.invoked() hands out. Whether that is the live record or a fresh copy on each call is decided elsewhere, and the helper should not depend on it. If it is a live ArrayList, any call recorded later changes its structure, and the next use of the earlier view throws ConcurrentModificationException.

Take an empty record and two runs in a row. For GSM, before is 0 and the size afterwards is 0, so the result is subList(0, 0). The DTHM run then records one call. Asking the first result for its size now throws under the present return line if the record is live, although the right answer is still 0. When the slice is copied into a new ArrayList, the first result keeps size 0 and the second has size 1, whichever kind of list invoked() returns.

I considered clearing the record before each run instead, which would make the size bookkeeping unnecessary. That would need an operation on ExtOperationBase that I would have to check for, and it would discard calls that other tests in the same process may still want to look at. Copying is local to the helper and keeps the present rule that earlier calls are excluded by position. The copy is shallow, which is enough: the request checks read the same CreateCreditConsumer object as before.

For the swap, I keep the plain text replacement rather than parsing the XML and setting one element. Parsing would tie the test to the structure of the example, and the replacement already works when DTHM is present. The expected type gets a name, so the check, its message and the replacement cannot drift apart. The check also applies when the requested type is DTHM itself. There the replacement has no effect either way, and a missing type would be the hardest to notice. The way the file is read and the assertion on completion and status stay as they are.

The independence of results deserves a test, since a single run per test method never exercises it. I do this in the DTHM case: run GSM first, then DTHM, and only then look at the GSM result. I prefer that to a separate method, which would need a second DTHM run on the same order rows. The activity might treat a repeated credit differently, and that would still have to be checked. An extra GSM run is expected to send nothing, so it carries far less risk.

The order of the assertions matters. The GSM result has to be examined after the DTHM run, because checking it earlier would succeed even with a view. The existing expectation of exactly one DTHM call stays, followed by the same check of the request's values. I leave the missing service type without a test of its own, since it would take a second, deliberately wrong example to trigger it, and the assertion explains itself when it fails.

@@ -8,11 +8,13 @@
 package mellano.oms.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import mellano.epi.host.Db;
@@ -39,22 +41,41 @@
         DynOrderingAtrsServices.getInstance().loadDynAtrDef();
     }
 
+    /** The service type that the example names, which each run swaps for its own. */
+    private static final String EXAMPLE_SERVICE_TYPE = "DTHM";
+
+    /**
+     * The example with the given service type in place of its own. Replacing a text that is not
+     * there changes nothing, and the run would then be about whatever type the example names, so
+     * the presence of the expected type is checked first.
+     */
+    private static String exampleFor(String serviceType) throws Exception {
+        String example = new String(Files.readAllBytes(Paths.get("examples/HandleCreditActivity.xml")));
+        assertTrue("the example does not name the service type " + EXAMPLE_SERVICE_TYPE,
+                example.contains(EXAMPLE_SERVICE_TYPE));
+        return example.replace(EXAMPLE_SERVICE_TYPE, serviceType);
+    }
+
     /**
      * The size is taken before the run so that calls recorded by earlier runs are excluded. For
-     * example, with 3 earlier calls and one new one the result is subList(3, 4).
+     * example, with 3 earlier calls and one new one the result holds subList(3, 4). It is a copy,
+     * because subList is only a view, which calls recorded by later runs could make unusable.
      */
     private static List<ExtOperationBase<?, ?>> run(String serviceType) throws Exception {
         int before = ExtOperationBase.invoked().size();
-        Object[] result = (Object[]) Launcher.run("HandleCreditActivity",
-                new String(Files.readAllBytes(Paths.get("examples/HandleCreditActivity.xml"))).replace("DTHM", serviceType));
+        Object[] result = (Object[]) Launcher.run("HandleCreditActivity", exampleFor(serviceType));
         assertEquals(Arrays.asList("complete=true", "status=ActivityCompletionStatusTP.Success"), Arrays.asList(result).subList(1, 3));
         List<ExtOperationBase<?, ?>> invoked = ExtOperationBase.invoked();
-        return invoked.subList(before, invoked.size());
+        return new ArrayList<>(invoked.subList(before, invoked.size()));
     }
 
     @Test
     public void theDeductedAmountIsCreditedToTheAccountAndMainPayer() throws Exception {
+        List<ExtOperationBase<?, ?>> earlier = run("GSM");
         List<ExtOperationBase<?, ?>> sent = run("DTHM");
+        // Looked at only now: the call that the DTHM run records must neither show up in the
+        // result of the run before it nor make that result unusable.
+        assertEquals(0, earlier.size());
         assertEquals(1, sent.size());
         // The expected list mixes a Long, a String and a Double, so equals also checks each
         // getter's boxed type. An Integer 4100200 or an int 150 would not match.
